Today the only way to get this outcome is from a kernel's `ReaderOutcome`. Code that already has the message id, status and TLV lists cannot create one without first assembling SDK reader objects. That covers replaying a stored result, turning a failure into an outcome, and tests. We need a second public way to build the outcome straight from those four values. It must take its own copies of the supplied lists, so later changes to the caller's lists do not show through. Building from a `ReaderOutcome` must give exactly the same values as it does today.

The class holds four values: an error message id, an outcome status, and two lists of `TlvEntry`, one for additional information and one for data record contents. The single constructor takes a `ReaderOutcome` and digs each value out inline. It walks `getDiscretionaryData()` then `getErrorIndication()` for the message id, and `getOutcomeParameterSet()` for the status. It walks `getDiscretionaryData()` again for the additional information and `getDataRecordContents()` for the record contents. Each step falls back to null when a link in the chain is missing, and the same loop that wraps each `BerTlv` in a `TlvEntry` appears twice.

Because the fields are final and set only there, an outcome cannot exist unless a `ReaderOutcome` does. That is a real limit for anything that does not start from a live kernel callback. A caller that saved the message id and status of an earlier transaction has to fake reader SDK objects to get a `KernelOutcome` back. So does a caller that wants to report a locally detected failure in the same shape, or a test that wants to drive code consuming this class. Those SDK objects are heavy and not meant to be assembled by hand.

What I want is a public constructor taking the message id, the status and the two lists as they are. The existing constructor should keep its signature and behaviour and feed its extracted values into the new one. That way there is exactly one place where the fields are assigned. Java requires the delegating `this(...)` call to come first, so the extraction cannot stay inline. It has to move into static helpers that can be evaluated as constructor arguments.

I split the extraction into four private static methods: `messageIdOf`, `statusOf`, `additionalInformationOf` and `dataRecordContentsOf`. I also add a shared `toEntries` for the `BerTlv` to `TlvEntry` conversion. Each helper keeps the exact null chain of the code it replaces. For example, `messageIdOf` still returns null when the outcome, its discretionary data or its error indication is null, and only otherwise calls `getMessageId()`. `toEntries` returns null for a null source list and otherwise builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, as both loops did before. The loops and their local bookkeeping variables go away.

I considered keeping the old constructor body untouched and only adding the new constructor with its own field assignments. That leaves two places assigning the four final fields, and the two paths could drift apart. Another option is a static factory that builds from values and leaves the reader constructor alone. That splits the class's two ways of creation across two styles for no gain. Delegating from the reader constructor to the value constructor keeps one assignment site and makes the extraction readable in small pieces.

Order of SDK calls matters only slightly, but I keep it. Arguments to `this(...)` are evaluated left to right, so the message id is read first, then the status, then the additional information, then the record contents. That matches the order in the current body. `getDiscretionaryData()` is still called twice, once for the error indication and once for the additional information, as it is today. No call is added to or dropped from the reader object.

The new constructor copies both lists into fresh `ArrayList`s through a small `copyOf` helper. A null list stays null, because the getters already return null for a missing list and consumers probably check for that. Copying matters here: a caller handing in a list it keeps using should not be able to change this outcome afterwards. The reader path did not have that problem, since it always built its own lists. The copy is shallow. The `TlvEntry` objects are shared, which matches how the reader path hands each entry over without duplicating the underlying data.

One cost of delegating is that the reader path now copies lists it has just built, so each list is allocated twice. The lists are the TLVs of a single card transaction, a handful of entries, so this is negligible. I prefer it to a private flag parameter that skips the copy, which would make the class harder to read for no measurable benefit.

The getters stay exactly as they are, including their bookkeeping on `flowState` and `flowSeed`. Neither constructor touches those static fields, before or after the change. The class comment currently says the values are taken from a kernel's reader outcome, which would become only half true. I reword it to say the values may also be supplied directly. The new constructor gets a one-line comment stating that the lists are copied and that null stays null, since that is the contract a caller needs.

Consider a reader outcome whose discretionary data is null, whose parameter set carries some status S, and whose data record contents hold two TLVs. Today the constructor gives a null message id, status S, null additional information, and a two-entry list of `TlvEntry` for the record contents. With the new code, `messageIdOf` stops at the null discretionary data and returns null. `statusOf` returns S. `additionalInformationOf` also stops at the null discretionary data and returns null. `dataRecordContentsOf` hands the two TLVs to `toEntries`, which yields a two-entry list, and `copyOf` copies it. The getters therefore return the same four values as before.

A null outcome still produces four nulls: every helper checks `outcome != null` first, and `copyOf` passes null through. Now take a value-built outcome, given a null message id, status S, null additional information and a caller's list with one `TlvEntry`. It reports exactly those values. If the caller then clears its list, `getDataRecordContents()` still returns one entry.

Nothing outside the class should need to change. The reader constructor keeps its signature, and all four getters keep their names and return types. The new constructor uses only types the file already imports: `ErrorIndication.MessageId`, `OutcomeParameterSet.Status`, `List` and `TlvEntry`. It needs no new import, and `ArrayList` and `CollectionsKt` are already imported for the conversion.

A test should pin down several things. First, a `ReaderOutcome` with every branch present yields the same message id, status and entry counts as before. Second, each missing link (no discretionary data, no error indication, no parameter set, no additional information list, no record contents) yields null for exactly the affected value and leaves the others intact. Third, the value constructor returns what it was given, including nulls. Fourth, mutating the list passed to the value constructor after construction does not change what the getters return.

@@ -12,7 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-// Values taken from a kernel's reader outcome.
+// Values taken from a kernel's reader outcome, or supplied directly.
 public final class KernelOutcome {
     private static int flowState;
     private static int flowSeed = 1;
@@ -22,50 +22,46 @@
     private final List<TlvEntry> dataRecordContents;
 
     public KernelOutcome(ReaderOutcome outcome) {
-        List<TlvEntry> recordEntries = null;
+        this(messageIdOf(outcome), statusOf(outcome), additionalInformationOf(outcome), dataRecordContentsOf(outcome));
+    }
+
+    // Builds an outcome from values already at hand; the lists are copied, and null stays null.
+    public KernelOutcome(ErrorIndication.MessageId messageId, OutcomeParameterSet.Status status,
+            List<TlvEntry> additionalInformation, List<TlvEntry> dataRecordContents) {
+        this.messageId = messageId;
+        this.status = status;
+        this.additionalInformation = copyOf(additionalInformation);
+        this.dataRecordContents = copyOf(dataRecordContents);
+    }
+
+    private static ErrorIndication.MessageId messageIdOf(ReaderOutcome outcome) {
         DiscretionaryData discretionaryData;
         ErrorIndication errorIndication;
-        ErrorIndication.MessageId messageId;
         if (outcome != null && (discretionaryData = outcome.getDiscretionaryData()) != null
                 && (errorIndication = discretionaryData.getErrorIndication()) != null) {
-            messageId = errorIndication.getMessageId();
-        } else {
-            messageId = null;
+            return errorIndication.getMessageId();
         }
-        this.messageId = messageId;
+        return null;
+    }
+
+    private static OutcomeParameterSet.Status statusOf(ReaderOutcome outcome) {
         OutcomeParameterSet outcomeParameterSet;
-        OutcomeParameterSet.Status status;
         if (outcome != null && (outcomeParameterSet = outcome.getOutcomeParameterSet()) != null) {
-            status = outcomeParameterSet.getStatus();
-        } else {
-            status = null;
+            return outcomeParameterSet.getStatus();
         }
-        this.status = status;
+        return null;
+    }
+
+    private static List<TlvEntry> additionalInformationOf(ReaderOutcome outcome) {
         DiscretionaryData additionalData;
-        ArrayList<BerTlv> additionalInformation;
-        List<TlvEntry> infoEntries;
-        if (outcome != null && (additionalData = outcome.getDiscretionaryData()) != null
-                && (additionalInformation = additionalData.getAdditionalInformation()) != null) {
-            List<TlvEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(additionalInformation, 10));
-            for (BerTlv tlv : additionalInformation) {
-                entries.add(new TlvEntry(tlv));
-            }
-            infoEntries = entries;
-        } else {
-            infoEntries = null;
+        if (outcome != null && (additionalData = outcome.getDiscretionaryData()) != null) {
+            return toEntries(additionalData.getAdditionalInformation());
         }
-        this.additionalInformation = infoEntries;
-        if (outcome != null) {
-            ArrayList<BerTlv> dataRecordContents = outcome.getDataRecordContents();
-            if (dataRecordContents != null) {
-                List<TlvEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataRecordContents, 10));
-                for (BerTlv tlv : dataRecordContents) {
-                    entries.add(new TlvEntry(tlv));
-                }
-                recordEntries = entries;
-            }
-        }
-        this.dataRecordContents = recordEntries;
+        return null;
+    }
+
+    private static List<TlvEntry> dataRecordContentsOf(ReaderOutcome outcome) {
+        return outcome != null ? toEntries(outcome.getDataRecordContents()) : null;
     }
 
     public final ErrorIndication.MessageId getMessageId() {
@@ -118,6 +114,21 @@
         return dataRecordContents;
     }
 
+    private static List<TlvEntry> toEntries(ArrayList<BerTlv> tlvs) {
+        if (tlvs == null) {
+            return null;
+        }
+        List<TlvEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tlvs, 10));
+        for (BerTlv tlv : tlvs) {
+            entries.add(new TlvEntry(tlv));
+        }
+        return entries;
+    }
+
+    private static List<TlvEntry> copyOf(List<TlvEntry> entries) {
+        return entries != null ? new ArrayList<>(entries) : null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
